On the model detail screen, a model with more than two displayable metadata tags shows only the first and the last, and the ones between vanish without a trace. Show the first two in order and indicate how many more there are, so users aren't misled about the model.

The loop over the metadata puts the first qualifying name in the first tag. Every later qualifying entry then assigns its `displayName` to `tvTrendingLit.text`, so each one replaces the previous name. With three or more names, the second tag ends up holding the last one, and nothing on the screen says that others were dropped. The order is misleading too, because the second tag is not the second entry.

I keep the second name once it is found and count the names that follow it. The second tag then shows that name, with a space, a plus sign and the count when the count is above zero. Joining all remaining names into `tvTrendingLit` would reveal more, but a tag probably has little room and a long list could be cut off. Adding views would need a layout change, which is more than this gap deserves. The suffix is only a symbol and a number, so it needs no translated text.

Take four qualifying entries named Anime, Photo, Portrait and Fast. At present the first tag reads "Anime" and the second reads "Fast". With the change the second reads "Photo +2". For just Anime and Photo, the second tag reads "Photo" both before and after, with no suffix.

Entries with an empty name must be neither shown nor counted, so the existing emptiness check has to guard the counter as well. The name and the counter are locals declared beside `highlightedIndex`, so a repeated render starts from zero instead of adding to an old count. The comment saying that the last entry wins becomes false and has to describe the new rule. A test should pin down two, three and four qualifying names, plus an empty name placed after the second one, which must leave the count unchanged.

@@ -144,6 +144,9 @@
             var metadata: ModelStoreMetaData? = null
             // one past the index of the entry shown in the first tag; 0 while none was shown
             var highlightedIndex = 0
+            // name shown in the second tag, and how many further names did not get a tag
+            var secondTagName: String? = null
+            var extraTagCount = 0
             // Metadata keys on the model are resolved through this map; a null map leaves every
             // lookup null, so no tag is shown.
             val metadataMap = (viewModel as ModelStoreDetailsViewModel).announcementManager.metadataMap()
@@ -151,9 +154,9 @@
                 metadata = metadataMap?.get(it)
                 // Only entries explicitly marked not highlighted count; a missing entry yields
                 // null, which does not equal false, so it is skipped. The first such entry with a
-                // name fills the first tag, and each later one overwrites the second tag, so the
-                // last one wins. Example: keys a, b, c all qualifying put a in the first tag and c
-                // in the second.
+                // name fills the first tag and the next one fills the second tag; any further ones
+                // are only counted behind the second name. Example: keys a, b, c, d all qualifying
+                // put a in the first tag and "b +2" in the second.
                 if (metadata?.isHighlighted == false) {
                     if (highlightedIndex == 0) {
                         // An entry with an empty name leaves highlightedIndex at 0, so the next
@@ -164,8 +167,15 @@
                             highlightedIndex = index + 1
                         }
                     } else {
-                        if(!metadata?.displayName.isNullOrEmpty()) {
-                            (binding as FragmentModelStoreDetailBinding).tvTrendingLit.text = metadata?.displayName
+                        val tagName = metadata?.displayName
+                        if (!tagName.isNullOrEmpty()) {
+                            if (secondTagName == null) {
+                                secondTagName = tagName
+                            } else {
+                                extraTagCount++
+                            }
+                            (binding as FragmentModelStoreDetailBinding).tvTrendingLit.text =
+                                if (extraTagCount > 0) "$secondTagName +$extraTagCount" else secondTagName
                             showView((binding as FragmentModelStoreDetailBinding).tvTrendingLit)
                         }
                     }
